On devices above API 25 the history list only understands a visit time written as date, 'T', time and exactly three fraction digits. Every other shape shows as "Visit Time null". Older devices already read several more shapes: a trailing Z, a space instead of 'T' with fraction digits, and the long form with weekday and zone name.

Newer devices should accept the same set of visit-time formats as older ones, so one stored value reads the same on every API level. Values already shown correctly must look unchanged, and anything matching no format still shows as it does now.

Today the row text for the visit time comes from one of two places, chosen by `Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1`. Above that level, `getDate` builds a single java.time formatter for "yyyy-MM-dd'T'HH:mm:ss.SSS" and parses with it. Any mismatch throws, the catch logs it, and the method returns null, so the row reads "Visit Time null". On API 25 and below, `formatVisitTime` calls `stringToDate`, which tries a chain of Joda-Time patterns in turn. Those are "EEE MMM dd HH:mm:ss zzz yyyy" in English, "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss.S" (re-printed and re-parsed with the three-digit pattern), and finally the same three-digit 'T' pattern that java.time uses.

So the newer path, which is the one most devices take, is the stricter one. Whatever format the server or local storage produces for `getVisitTime()`, the older path already allows for four shapes. The newer path allows for one. A value like "2023-05-14 09:30:12.0" shows a date on an old phone and "null" on a new one. That is a gap in the adapter's own job of showing when an entry was visited, not a general robustness concern.

What I want is parity of input formats: the java.time path should try the same patterns in the same order as the Joda chain. The output shape "MMM dd, yyyy" does not change, and neither does the null result when nothing matches.

One alternative the code suggests is to drop java.time and always use the Joda chain, since it already handles everything. I am not doing that. The version split is deliberate, and the java.time path has its own handling of `NoClassDefFoundError`. Removing that path changes behaviour for the majority of devices in ways beyond the formats, for example null or empty input would suddenly show today's date, because `stringToDate` returns `LocalDateTime.now()` for those. Another option is to loosen the single java.time pattern with optional sections. One pattern cannot cleanly cover both the weekday-and-zone-name form and the ISO-like forms, so a short list of formatters tried in order reads better and mirrors the structure of `stringToDate`.

To keep the two paths from drifting apart again, I pull the input pattern strings and the display pattern into private static final String constants and use them in both places. The Joda calls keep exactly the pattern text they have now: the spaced pattern becomes the shared "yyyy-MM-dd HH:mm:ss" base plus ".S", the zone-name pattern still gets `withLocale(Locale.ENGLISH)`, and the three-digit pattern is used for the re-parse and the final attempt as before. The older path's results therefore stay what they are.

The java.time parsers themselves should not live in static fields. A static DateTimeFormatter would be created when the adapter class initialises, and that happens on every API level, including those where java.time may not exist. The separate `NoClassDefFoundError` catch in `getDate` shows that concern is real here. String constants are harmless because they are compile-time values. So a private method builds the list of formatters on each call, and it is only ever reached from `getDate`, which only runs above API 25. Building four formatters per bind is a small cost, comparable to the two formatters `getDate` already builds each time.

The spaced format needs care. With java.time, a pattern letter S repeated n times means exactly n fraction digits, so "yyyy-MM-dd HH:mm:ss.S" would accept "…:12.0" but reject "…:12.345". Joda's single S is probably more lenient than that. I therefore build that parser with DateTimeFormatterBuilder: the shared base pattern, then `appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)`. That requires the dot and accepts one to nine digits. This needs imports for DateTimeFormatterBuilder and ChronoField, plus DateTimeParseException for the per-format catch and ArrayList for the list.

The zone-name pattern works with java.time's ofPattern: "zzz" parses short zone names such as GMT. LocalDateTime.parse keeps the date and time and ignores the zone, which matches how the Joda path hands back a LocalDateTime. If the weekday does not agree with the date, the smart resolver rejects it inside parse as a DateTimeParseException. The loop catches that and moves on. Anything else that slips through is still caught by the existing `catch (Exception e)` in `getDate`. The 'Z' form is treated as a literal, exactly as the Joda pattern treats it, so the date shown is the written calendar date with no zone shift.

Null handling needs to stay as it is. Today a null visit time on the newer path makes `LocalDateTime.parse` throw, which is caught, logged and turned into null. In the new helper I return null up front for null input, and `getDate` logs that no pattern matched and returns null, so the row still reads "Visit Time null". An empty string fails every parser and also gives null, as it does now. The older path keeps giving today's date for null or empty input. That difference already exists, and this task does not ask me to change it. The only visible difference in the null case is the wording of the debug log line, which now names the input instead of the exception.

Order matters little because the four shapes cannot match each other's input. Still, I try them in the same order as `stringToDate`, so the two chains read side by side. The three-digit 'T' pattern gives identical results whether it is tried first or last, so every value that displays correctly today displays the same afterwards.

Some examples. "2023-05-14T09:30:12.345" gives "Visit Time May 14, 2023" before and after, on both paths. "2023-05-14 09:30:12.0" on a newer device currently gives "Visit Time null"; with the shared list it matches the spaced parser and gives "Visit Time May 14, 2023", the same as an old device. "2023-05-14T09:30:12Z" goes from "Visit Time null" to "Visit Time May 14, 2023". "yesterday" still gives "Visit Time null".

The comments need updating too. The header says the newer path formats with java.time and the older goes through a chain of Joda patterns; it should now say both try the same chain. The `getDate` doc and the inline note saying input "must include exactly three fraction digits" become false and must be rewritten. The comment above `stringToDate` should mention it runs in the same order as the java.time helper. The note in `onBindViewHolder` should refer to the shared display pattern. `formatVisitTime` switches to the display constant, and its output is unchanged.

A test should pin down, for the newer path, that each of the four shapes gives "MMM dd, yyyy" in English. That includes a spaced value with one fraction digit and one with several. It should also check that null, an empty string and garbage all still give null, and that the Joda path's results for the same inputs match what they were before the constants were introduced.

@@ -1,8 +1,9 @@
 /*
  * Lists reading-history entries, each with its chapter name, title, a formatted visit date, time
  * spent and an icon chosen from the resource type. Above API 25 the visit date is formatted with
- * java.time; on older versions it goes through a chain of Joda-Time patterns. Both paths return
- * null on failure, which then shows as "Visit Time null". A tap disables the row and hands the
+ * java.time; on older versions it goes through Joda-Time. Both paths try the same chain of input
+ * patterns, so a stored visit time reads the same on every API level. Both paths return null on
+ * failure, which then shows as "Visit Time null". A tap disables the row and hands the
  * entry to the dashboard fragment, and the row stays disabled until it is bound again. updateList
  * swaps the list and rebinds everything.
  */
@@ -26,6 +27,10 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +41,16 @@
   private final Context mContext;
   List<WonderBookDetails> historyList;
   WSDashboardFragment mHistoryActivity;
+
+  // Input patterns a stored visit time may use. Both the java.time and the Joda-Time paths try
+  // them in this order, so a value readable on one API level is readable on every other.
+  private static final String VISIT_PATTERN_ZONE_NAME = "EEE MMM dd HH:mm:ss zzz yyyy";
+  private static final String VISIT_PATTERN_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+  // Date and time separated by a space; each path appends its own fraction-of-second part.
+  private static final String VISIT_PATTERN_SPACED = "yyyy-MM-dd HH:mm:ss";
+  private static final String VISIT_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+  // How the visit date is shown in the row.
+  private static final String VISIT_DISPLAY_PATTERN = "MMM dd, yyyy";
 
   public HistoryAdapter(Context context, List<WonderBookDetails> Item, WSDashboardFragment HistoryActivity) {
     mContext = context;
@@ -44,18 +59,20 @@
   }
 
   /**
-   * Parses one fixed pattern and reformats it as a three-letter month, two-digit day and
-   * four-digit year. Any failure, including null input, is logged and gives null.
+   * Parses the visit time with each input pattern in turn and reformats it as a three-letter
+   * month, two-digit day and four-digit year. Input that matches no pattern, including null
+   * input, is logged and gives null.
    * NoClassDefFoundError is caught separately because it is an Error, not an Exception.
    */
   private String getDate(String datetobeformatted){
     try {
       Locale locale = Locale.ENGLISH;
-      // The input must include exactly three fraction digits; a value without them fails to parse
-      // and yields null.
-      DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS", locale);
-      LocalDateTime localDate = LocalDateTime.parse(datetobeformatted, formatter);
-      DateTimeFormatter dt1Formatter = DateTimeFormatter.ofPattern("MMM dd, yyyy", locale);
+      LocalDateTime localDate = parseVisitTime(datetobeformatted, locale);
+      if (localDate == null) {
+        Log.d("HistoryAdopter", "getDate no pattern matches "+datetobeformatted);
+        return null;
+      }
+      DateTimeFormatter dt1Formatter = DateTimeFormatter.ofPattern(VISIT_DISPLAY_PATTERN, locale);
       return dt1Formatter.format(localDate);
     } catch (NoClassDefFoundError e) {
       Log.d("HistoryAdopter", "getDate "+e);
@@ -65,20 +82,54 @@
     return null;
   }
 
-  // Tries each known date format in turn; empty input gives the current time.
+  /**
+   * Tries each input pattern with java.time, in the same order as stringToDate, and gives null
+   * when none matches. Null input gives null. Only reached above API 25, so the formatters are
+   * built here rather than held in static fields that every API level would have to load.
+   */
+  private LocalDateTime parseVisitTime(String date, Locale locale) {
+    if (date == null) {
+      return null;
+    }
+    for (DateTimeFormatter formatter : visitTimeParsers(locale)) {
+      try {
+        return LocalDateTime.parse(date, formatter);
+      } catch (DateTimeParseException e) {
+        // try the next format
+      }
+    }
+    return null;
+  }
+
+  // Builds the java.time parsers for the input patterns. The spaced pattern needs a dot followed
+  // by one to nine fraction digits; a plain "S" in java.time would demand exactly one digit.
+  private List<DateTimeFormatter> visitTimeParsers(Locale locale) {
+    List<DateTimeFormatter> parsers = new ArrayList<>();
+    parsers.add(DateTimeFormatter.ofPattern(VISIT_PATTERN_ZONE_NAME, locale));
+    parsers.add(DateTimeFormatter.ofPattern(VISIT_PATTERN_UTC, locale));
+    parsers.add(new DateTimeFormatterBuilder()
+            .appendPattern(VISIT_PATTERN_SPACED)
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .toFormatter(locale));
+    parsers.add(DateTimeFormatter.ofPattern(VISIT_PATTERN_MILLIS, locale));
+    return parsers;
+  }
+
+  // Tries each input pattern in turn, in the same order as parseVisitTime; empty input gives the
+  // current time.
   private org.joda.time.LocalDateTime stringToDate(String date) {
     if(date == null || date.isEmpty()) {
       return org.joda.time.LocalDateTime.now();
     }
 
     try {
-      return  org.joda.time.LocalDateTime.parse(date, DateTimeFormat.forPattern("EEE MMM dd HH:mm:ss zzz yyyy").withLocale(Locale.ENGLISH));
+      return  org.joda.time.LocalDateTime.parse(date, DateTimeFormat.forPattern(VISIT_PATTERN_ZONE_NAME).withLocale(Locale.ENGLISH));
     }  catch (IllegalArgumentException e) {
       // try the next format
     }
 
     try {
-      return   org.joda.time.LocalDateTime.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"));
+      return   org.joda.time.LocalDateTime.parse(date, DateTimeFormat.forPattern(VISIT_PATTERN_UTC));
 
     } catch (IllegalArgumentException e) {
       // try the next format
@@ -87,17 +138,17 @@
     try {
       // This pattern accepts a timestamp with a space instead of 'T'. The parsed value is printed
       // with three-digit milliseconds and parsed again with the matching pattern.
-      org.joda.time.format.DateTimeFormatter dateTimeParser = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.S");
+      org.joda.time.format.DateTimeFormatter dateTimeParser = DateTimeFormat.forPattern(VISIT_PATTERN_SPACED + ".S");
       org.joda.time.LocalDateTime jodaDate = org.joda.time.LocalDateTime.parse(date, dateTimeParser);
-      return org.joda.time.LocalDateTime.parse(jodaDate.toString("yyyy-MM-dd'T'HH:mm:ss.SSS"),
-              DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"));
+      return org.joda.time.LocalDateTime.parse(jodaDate.toString(VISIT_PATTERN_MILLIS),
+              DateTimeFormat.forPattern(VISIT_PATTERN_MILLIS));
 
     } catch (IllegalArgumentException e) {
       // try the last format
     }
     // This last format is not caught here, so an input that matches none of the formats throws to
     // the caller.
-    return org.joda.time.LocalDateTime.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"));
+    return org.joda.time.LocalDateTime.parse(date, DateTimeFormat.forPattern(VISIT_PATTERN_MILLIS));
   }
 
   /**
@@ -106,7 +157,7 @@
    */
   private String formatVisitTime(String date) {
     try {
-      return stringToDate(date).toString("MMM dd, yyyy", Locale.ENGLISH);
+      return stringToDate(date).toString(VISIT_DISPLAY_PATTERN, Locale.ENGLISH);
     } catch (IllegalArgumentException e) {
       Log.d("HistoryAdopter", "formatVisitTime "+e);
     }
@@ -135,8 +186,8 @@
       final WonderBookDetails model = historyList.get(position);
       holder.mTxtHistchapName.setText(model.getChapterName());
       holder.mHistoryTitle.setText(model.getTitle());
-      // java.time is used only above API 25; older devices use the Joda parser, formatted as
-      // "MMM dd, yyyy".
+      // java.time is used only above API 25; older devices use the Joda parser. Both accept the
+      // same input patterns and show the date as VISIT_DISPLAY_PATTERN ("MMM dd, yyyy").
       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
         holder.mHistoryVisittime.setText("Visit Time " + getDate(model.getVisitTime()));
       }
